Position reporting is a single call that sends one position, so a screen that wants the server to stay current during playback has to decide for itself when to send again. Provide one cancellable call that follows a running playback. It should report at the start, then after about every ten seconds of movement, and promptly on a pause, a resume or a long seek. A connection failure should not end it. Stopping it should leave the last position on the server, marked as paused, so that resuming elsewhere starts in the right place. One-off reports and range requests must behave as before.

`prefetchStream` takes a position in seconds and a paused flag, converts the position to ticks, sends one report, closes the response and invalidates `WatchHistory`. It has no notion of an ongoing playback. Whoever uses it must decide when to call again, notice a pause or a seek, cope with a failed call and remember a last report at the end. That policy depends only on the position and the paused state, so it belongs beside the report itself rather than in a screen.

I add `followPlayback`, a suspending function that runs until its coroutine is cancelled. It takes two readers, one for the position and one for the paused state, because a fixed value would be stale after the first sample. It reads both once a second and compares them with the last values that were sent successfully. A report is due when nothing has been sent yet, when the paused state differs, or when the position has moved by at least 100,000,000 ticks, which is ten seconds.

The obvious alternative is to call `prefetchStream` on a plain ten-second timer. That would leave a pause or a seek unnoticed for up to ten seconds, and it would repeat an identical report, with another `WatchHistory` invalidation, for as long as the player sits paused. Measuring movement in the media handles normal playback and long seeks with one condition, and the absolute difference makes backward seeks count too. The cost is that a paused player sends nothing further after its pause report. Whether the server expects a periodic sign of life from a paused session still has to be checked.

Take a playback whose last successful report was at 10.0 seconds, which is 100,000,000 ticks. A sample at 19.5 gives 195,000,000 ticks, a difference of 95,000,000, so nothing is sent. A sample at 20.5 gives a difference of 105,000,000 and is sent. A seek to 300.0 gives 3,000,000,000 ticks and is sent at the next sample. With the present code none of these moments produces a report unless someone calls `prefetchStream` at that moment.

The comparison needs ticks, and the conversion is currently written out in both `prefetchStream` and `fetchRange`. A third copy would invite drift between what is compared and what is sent, so I move the expression unchanged into a private `toTicks` and use it in all three places. An input of 2.5 still gives 25,000,000, and NaN, infinite, zero or negative input still gives 0. The public signatures of the two existing functions stay as they are.

A lost connection during a long playback is ordinary, so an `IOException` from a report counts as not sent. The remembered values stay as they were, the report remains due, and the next sample tries again with a fresh position. I assume the client signals connection trouble with `IOException`, which is probable but worth confirming. Any other exception still propagates and ends the following, because it more likely points to a programming error. `prefetchStream` itself does not catch anything, so a one-off caller still learns about a failure.

Cancellation is the normal way to stop. Without special handling, a playback last reported at 40.0 and stopped at 47.5 would leave the server at 40.0. On `CancellationException` I therefore read the position once more and send 475,000,000 ticks with paused set to true. This runs under `NonCancellable`, since a suspending call in a cancelled coroutine could otherwise be cut short. A connection failure here is swallowed, and the cancellation is rethrown in either case. It follows that the readers must still work after cancellation, so a screen should wait for the function to finish before it releases its player. The comment above the function says so.

A test with a fake client and virtual time should pin down the first report, silence below the ten-second step, a report on a pause flip and on a backward seek, a retry after an `IOException`, and exactly one final paused report on cancellation. It should also check that `prefetchStream` still throws when its report fails, and that `toTicks` yields 0 for NaN and negative input through both existing functions.

@@ -16,7 +16,12 @@
 import app.emby.EmbyClient
 import app.emby.PrefetchTask
 import app.emby.RangeFetchTask
+import java.io.IOException
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.data.model.MediaItem
 import app.data.model.Episode
@@ -25,6 +30,14 @@
 
 class LanguagePickerDialog {
     companion object {
+        // A followed playback is sampled every second; a move of 10 seconds (in ticks) is reported.
+        private const val SAMPLE_INTERVAL_MS = 1_000L
+        private const val REPORT_STEP_TICKS = 100_000_000L
+
+        // Position in 100 ns ticks (10,000,000 per second).
+        private fun toTicks(seconds: Double): Long =
+            if (seconds.isFinite() && seconds > 0.0) (seconds * 10_000_000L).toLong() else 0L
+
         fun reportEndPlay(file: PlayableMedia) {
             // Only the normalized delivery kind is sent, under the "type" key.
             Analytics.track(AnalyticsEvent.END_PLAY, mapOf("type" to AnalyticsSanitizer.normalizeSource(file.delivery.kind)))
@@ -42,12 +55,49 @@
         paused: Boolean,
         mediaId: String,
     ) {
-        // Position in 100 ns ticks (10,000,000 per second).
-        val ticks = if (seconds.isFinite() && seconds > 0.0) (seconds * 10_000_000L).toLong() else 0L
+        val ticks = toTicks(seconds)
         // The report's response is closed at once, and WatchHistory is invalidated only after the
         // report call returns.
         client.reportPlayback(sessionId, ticks, paused, mediaId).close()
         WatchHistory.invalidate()
+    }
+
+    // Reports the position until the calling coroutine is cancelled, then once more as paused. Both
+    // readers must stay usable until this function has finished.
+    suspend fun followPlayback(
+        client: EmbyClient,
+        sessionId: String,
+        mediaId: String,
+        position: () -> Double,
+        paused: () -> Boolean,
+    ) {
+        // A failed report counts as not sent, so the next sample tries again.
+        suspend fun report(seconds: Double, isPaused: Boolean): Boolean = try {
+            prefetchStream(client, sessionId, seconds, isPaused, mediaId)
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+        var sentTicks: Long? = null
+        var sentPaused = false
+        try {
+            while (true) {
+                val seconds = position()
+                val ticks = toTicks(seconds)
+                val isPaused = paused()
+                val last = sentTicks
+                val due = last == null || isPaused != sentPaused || abs(ticks - last) >= REPORT_STEP_TICKS
+                if (due && report(seconds, isPaused)) {
+                    sentTicks = ticks
+                    sentPaused = isPaused
+                }
+                delay(SAMPLE_INTERVAL_MS)
+            }
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) { report(position(), true) }
+            throw e
+        }
     }
 
     suspend fun resolveUrl(client: EmbyClient, id: String): String {
@@ -61,8 +111,7 @@
     }
 
     suspend fun fetchRange(client: EmbyClient, id: String, seconds: Double, mediaId: String) {
-        // Position in 100 ns ticks (10,000,000 per second).
-        val ticks = if (seconds.isFinite() && seconds > 0.0) (seconds * 10_000_000L).toLong() else 0L
+        val ticks = toTicks(seconds)
         // With seconds = 2.5 the ticks are 25,000,000; NaN, infinite, zero or negative seconds
         // become 0.
         val response = withContext(Dispatchers.IO) { RangeFetchTask(client, ticks, mediaId, id).run() }
